The card expiry dialog is careless with the date the user has picked. Each move of the year wheel throws the month back to January, or to the earliest allowed month, so anyone who sets the month first has to set it again. The dialog also always opens on the default date: it ignores a selection made before the system recreated it, and a host cannot ask for a date chosen earlier. Keep the picked month across year changes and recreation, let hosts supply the opening date, and never offer anything earlier than today's limit allows.

The dialog has a sound idea of which dates it offers, but no idea of which date is selected. `onCreate` works out `year` and `month` for the day 30 days ahead, and `onCreateDialog` sets both wheels from those two numbers. After that the selection lives only inside the two `NumberPicker` widgets. Everything awkward here follows from that: whenever the code has to set a wheel again, the only values it has to hand are the default ones.

The most visible case is the year listener. Both of its branches set the month range and then also set the month value, to the default month in one branch and to 1 in the other. Suppose today is 10 October 2025, so the default is 9 November 2025, with `year` 2025 and `month` 11. The user goes to 2028 and the month becomes 1. They set it to 8, notice the card says 2029, move the year one step, and the month is 1 again. The range does have to be recomputed when the year changes; the value does not.

So I want the fragment itself to hold the selected year and month, next to the earliest ones. The year wheel writes the year, the month wheel writes the month, and one small helper sets up the month wheel from the current state. With that, the same user at 2028 and month 8 who moves to 2029 still sees 8, because the range stays 1 to 12 and the value comes from what they picked.

The first year needs some care, since its floor can be above the picked month. With the same dates, going from 2029 and month 8 back to 2025 has to show 11, as 8 is no longer allowed there. I take the larger of the picked month and the floor for display, but I do not write that result back into the selection. Moving on to 2026 then shows 8 again. This matters because the wheel reports the years it passes through, so a user merely scrolling across the first year would otherwise lose their month on the way.

The listener currently decides on the floor by comparing `year` with `currentYear`, and that extra field turns out to buy nothing. The two differ only when 30 days ahead falls in the next year, which means today is between 2 and 31 December and the default lies between 1 and 30 January. In that case `month` is 1, so a floor of `month` and a floor of 1 are the same thing. For 10 December 2025 the present code has `year` 2026, `month` 1 and `currentYear` 2025, takes the else branch and offers 1 to 12. Asking only whether the selected year equals `year` also gives 1 to 12. I can drop the field and the `Calendar` import without altering any range. The field is package-private, so a quick search of the package for other readers is still worthwhile.

Recreation is the second gap. `onCreate` receives a `Bundle` but only hands it to `super`, and the wheels are then set to the default whatever had been picked. Writing the selected year and month in `onSaveInstanceState` and reading them back in `onCreate` is enough once the fragment owns them. Retaining the whole instance would be the other route, but it would also keep a listener that probably refers to the old screen, and retained dialog fragments have awkward dismissal behaviour. Two integers in the saved state are simpler and also cover the process being killed.

There is a trap in restoring through the widgets. A `NumberPicker` contains a text field, and the two wheels' inner fields probably share one id, so view state saved for one can land in the other and show a text that does not match the wheel's value. Since the fragment now restores the selection itself, I turn off state saving from the parent for both wheels. Then there is a single source for what they show.

Recreation does not bring the listener back, and I leave that as it is. It is an ordinary field set through `setListener`, and the header comment says that OK only reports to a listener if one was set. Both hosts I know of build a new fragment, set the listener and show it under a tag, so one that wants the result after a recreation can find the fragment by that tag and call `setListener` again. That belongs in the hosts; this class can only make sure the date is still right when they do.

The third gap is opening on a date picked earlier. As the hosts make a fresh fragment each time, saved state does not help them, so they need a way to pass the date in. A `setSelectedDate` method beside `setListener` suits how they already configure the dialog. It is optional: a host that does not call it leaves the selected year at 0, which is below `year`, and the dialog opens on the default date as it does today.

A supplied or restored date may no longer fit the range. A year before the first offered one, including 0 and a two-digit year such as 25, falls back to the default year and month. A year past the end is held at the last offered year, because a wrapping wheel given a value above its maximum may land on an unrelated year. With `year` 2025, a request for 2040 and month 5 opens on 2035 and month 5. An early month in the first year is already handled by the display rule. The month itself is documented as 1 to 12 and not checked further.

The limit of ten years is now needed both when settling the selection and when setting the year wheel's maximum, so it gets a name, and the two uses cannot drift apart. Its value stays 10, so the wheel still spans eleven years.

Tests should pin down the month surviving a year change, the floor reappearing in the first year and the picked month returning after it, and a December date offering all twelve months. Beyond that, they should recreate the dialog with a non-default selection and check both wheels, and open it with no date, an expired one, one beyond the last year and a normal one. The untouched opening case deserves its own check, since the present hosts depend on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for picking a card expiry year and month, starting 30 days from today. onCreate
- * computes that default year and month, and the calendar year, before onCreateDialog reads them to
- * set the picker ranges. OK passes the picked year and month to the listener, if one was set with
+ * computes that default year and month and settles the date the wheels open on, before
+ * onCreateDialog reads them. The selected date follows the wheels and goes into the saved state,
+ * and a host can choose the opening one with setSelectedDate. OK passes the picked year and month
+ * to the listener, if one was set with
  * setListener.
  */
 package com.veltatro.android.hotel.fragment;
@@ -22,21 +24,27 @@
 
 import hirondelle.date4j.DateTime;
 
-import java.util.Calendar;
 import java.util.Date;
 
 public class CardValidityDateFragment extends DialogFragment {
     public static final String TAG = "CardValidityDateFragment";
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    /**
+     * How many years after the default year can still be picked.
+     */
+    private static final int MAX_YEARS_AHEAD = 10;
     /**
      * Year and month of the date 30 days from today. The month is 1 to 12, because it comes from a
      * date4j DateTime, and it is the earliest month offered in the default year.
      */
     int year, month;
     /**
-     * The calendar year right now; it can be one less than year when the 30 days cross into a new
-     * year.
+     * The date the dialog opens on, then whatever the user picks. In the default year selectedMonth
+     * can be earlier than month; the wheel then shows month, and selectedMonth returns as soon as
+     * a later year is picked.
      */
-    int currentYear;
+    private int selectedYear, selectedMonth;
     DateSelectListener listener;
 
     public CardValidityDateFragment() {
@@ -50,14 +58,30 @@
         DateTime defaultDate = today.plusDays(30);
         month = defaultDate.getMonth();
         year = defaultDate.getYear();
-        Calendar ca = Calendar.getInstance();
-        currentYear = ca.get(Calendar.YEAR);
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+        }
+        if (selectedYear < year) {
+            // Either no date was supplied or it lies before the years on offer.
+            selectedYear = year;
+            selectedMonth = month;
+        } else if (selectedYear > year + MAX_YEARS_AHEAD) {
+            selectedYear = year + MAX_YEARS_AHEAD;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         MiutripApplication.getRefWatcher(getActivity()).watch(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
     }
 
     @Override
@@ -69,34 +93,29 @@
         final NumberPicker monthPicker = (NumberPicker) view.findViewById(R.id.month_picker);
         // The year picker spans 11 years, from the default year through ten years later.
         yearPicker.setMinValue(year);
-        yearPicker.setMaxValue(year + 10);
-        yearPicker.setValue(year);
+        yearPicker.setMaxValue(year + MAX_YEARS_AHEAD);
+        yearPicker.setValue(selectedYear);
+        showMonths(monthPicker);
+
+        // The fragment restores the selection itself, so the wheels must not restore their own
+        // text on top of it.
+        yearPicker.setSaveFromParentEnabled(false);
+        monthPicker.setSaveFromParentEnabled(false);
 
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The month floor comes back only when the default date is still in this calendar
-                // year and the picker is on that year. If today is in mid-December, the default
-                // falls in January of next year, so year is not currentYear and even the first
-                // year offers months 1 to 12 once the year wheel is scrolled. Any other year
-                // resets the month to 1.
-                if (CardValidityDateFragment.this.year == currentYear && picker.getValue() == currentYear) {
-                    monthPicker.setMinValue(CardValidityDateFragment.this.month);
-                    monthPicker.setMaxValue(12);
-                    monthPicker.setValue(CardValidityDateFragment.this.month);
-                } else {
-                    monthPicker.setMinValue(1);
-                    monthPicker.setMaxValue(12);
-                    monthPicker.setValue(1);
-                }
+                selectedYear = newVal;
+                showMonths(monthPicker);
             }
         });
-
-        // Before any year change the month picker starts at the default month, so earlier months
-        // of the default year cannot be picked.
-        monthPicker.setMinValue(month);
-        monthPicker.setMaxValue(12);
-        monthPicker.setValue(month);
+        // Called only when the user moves the wheel, not when showMonths sets it.
+        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                selectedMonth = newVal;
+            }
+        });
 
         return new AlertDialog.Builder(activity).setTitle(R.string.credit_card_validity)
                         .setView(view).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -114,6 +133,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the date the dialog opens on: a four-digit year and a month from 1 to 12. Call it before
+     * showing the dialog. A date outside the offered range is moved into it.
+     */
+    public void setSelectedDate(final int year, final int month) {
+        selectedYear = year;
+        selectedMonth = month;
+    }
+
+    /**
+     * Offers the months of the selected year and shows the selected one. The default year starts at
+     * the default month, every later year at 1.
+     */
+    private void showMonths(NumberPicker monthPicker) {
+        int earliestMonth = selectedYear == year ? month : 1;
+        monthPicker.setMinValue(earliestMonth);
+        monthPicker.setMaxValue(12);
+        monthPicker.setValue(Math.max(selectedMonth, earliestMonth));
+    }
+
     public interface DateSelectListener {
         void onDateSelected(int year, int month);
     }
